Two failure paths in the archive helpers lose something they should keep.

First, when `extractSpecifiedEntries` is given a file that 7-Zip cannot open, for example because it is not an archive or is damaged, the underlying file handle is never closed. On some platforms the leaked handle keeps the upload locked until garbage collection.

Second, in every entry point, a failure while closing the archive or the file replaces the error that actually stopped the extraction or query. The caller then sees a close error instead of the real cause.

Wanted: the file is always released, and the original error is the one thrown. Close failures should travel along with it, not replace it.

The class opens a `RandomAccessFileInStream` over the archive file, opens an `IInArchive` on top of it, runs one extract pass with a callback and closes both in `finally` blocks. Three of the four public methods split this into an outer method that owns the stream and a private `do*` method that owns the archive. `extractSpecifiedEntries` does both in one method, and it calls `openInArchive(inStream)` before its `try` begins. If `SevenZip.openInArchive` rejects the file, `openInArchive` throws `IOException("Error opening archive")` straight out of the method. The `finally` that would call `closeInStream` is never entered. The comment there says "close the stream in all cases", but for this case it is not true: the `RandomAccessFile` stays open until it is collected.

The second weakness is shared by all paths. Each `finally` calls `closeInArchive` or `closeInStream`, and both throw a fresh `IOException` if closing fails. Java replaces a pending exception when a `finally` block throws. Suppose `inArchive.extract` fails with a `SevenZipException`, which becomes `IOException("Error extracting archive")`, and the archive then also fails to close. The caller receives only "Error closing archive", and the reason the extraction stopped is gone. The same happens one level up when the stream close fails after `do*` has already thrown. In `extractSpecifiedEntries` there is a further gap: a throwing `closeInArchive` skips `closeInStream` entirely, because the two calls sit in sequence in one `finally`.

For the leak, I give `extractSpecifiedEntries` the same shape as the other three methods. The outer method opens only the stream and wraps everything after that in its `try`. A new private `doExtractSpecifiedEntries` opens the archive, runs the pass with `ExtractSpecifiedEntriesCallback` and closes the archive. A failure to open the archive now happens inside the outer `try`, so the stream is closed on the way out. It also means a failing archive close can no longer skip the stream close, since the two sit in different methods' `finally` blocks.

I could instead move `openInArchive` inside the existing `try` and null-check `inArchive` in the `finally`. That would fix the leak but leave this method as the odd one out. The nested shape already exists three times in the file, and reusing it keeps the open and close pairs symmetrical. It also keeps the ordering the header comment promises: the archive closes before the stream it reads.

For the masking, each close helper takes one more argument: the failure that is already on its way out, or null if the work succeeded. If closing fails and there is no earlier failure, the helper throws exactly as today, with the same message and cause. If there is an earlier failure, the helper attaches the wrapped close exception to it with `addSuppressed` and returns. The earlier failure then continues to propagate from the `try` unchanged. `addSuppressed` is plain `Throwable` API, so nothing new is imported.

To know the earlier failure, each `try` needs to record what it throws. In the `do*` methods the `SevenZipException` branch already builds the `IOException`. I keep that message but store the instance in a local `primary` before throwing it. A second branch catches `RuntimeException | Error`, stores it and rethrows it, so that an exception escaping a callback is not masked by a close failure either. In the outer methods, the call into `do*` can throw only `IOException` or unchecked exceptions. A multi-catch of `IOException | RuntimeException | Error` that records and rethrows covers everything without widening the declared `throws IOException`.

I considered switching to try-with-resources, which would give suppression for free. Neither `RandomAccessFileInStream` nor `IInArchive` is guaranteed to be `AutoCloseable` in the library version in use, so that still has to be checked. It would also lose the existing rewrapping messages "Error closing archive" and "Error closing archive file", which callers may match on. Explicit recording keeps those messages and keeps the existing helpers as the single place that wraps close errors.

Two examples make the difference concrete. Take an upload that is not an archive at all, passed to `extractSpecifiedEntries` with any map. Today the caller gets `IOException("Error opening archive")` and the file handle stays open. With the new lines the caller gets the same exception with the same message, and the stream has been closed. Now take a damaged archive passed to `extract`, where `inArchive.extract` throws and `inArchive.close()` also throws. Today the caller gets "Error closing archive" whose cause is the close `SevenZipException`. With the new lines it gets "Error extracting archive" whose cause is the extraction `SevenZipException`, and `getSuppressed()` holds one "Error closing archive".

When both closes fail after an extraction error, both wrapped close exceptions end up suppressed on the one extraction exception. The inner `closeInArchive` attaches the first and returns. The outer catch records that same exception as `primary`, and `closeInStream` attaches the second.

When the work succeeds and a close fails, nothing changes. `primary` is still null, so the helper throws the same wrapped exception as before. This matters for `queryDestinations` and `queryEntries`, where the `return` inside the `try` would otherwise be silently accepted. A failing close still turns a successful query into an `IOException`, just as it does today.

One behaviour a caller could notice is that a `RuntimeException` from a callback now stays the exception thrown even if closing fails afterwards. Today such a case surfaces as an `IOException` from the close. I think that is the correct outcome: the close failure is a consequence, not the cause. No successful call and no single-failure call changes its result, its message or its exception type.

`addSuppressed` throws only if it is given null or the receiver itself. Neither can happen here, because the close exception is always newly created and never null. If the primary exception was created with suppression disabled, the call is a harmless no-op and the primary still propagates.

The comment in `extract`'s `try` stays true, since `doExtract` still opens and closes the archive itself. I reword the `finally` comments to say that a close failure is attached to an earlier failure rather than replacing it. The comment about closing after the archive moves with the code into the new split, where the nesting now expresses it.

Tests should pin down four things. The first is that `extractSpecifiedEntries` on a non-archive file throws "Error opening archive" and leaves the file deletable afterwards, which shows the handle was released. The second is that a callback failure followed by a close failure yields the callback's exception with the close exception in `getSuppressed()`. The third is that a clean extraction with a failing close still throws the close `IOException`. The fourth is that the four query and extract paths keep their existing messages, including "Error querying archive" for `queryEntries`.

@@ -39,7 +39,26 @@
       throws IOException {
 
     RandomAccessFileInStream inStream = openInStream(archive);
+    Throwable primary = null;
+
+    try {
+      // doExtractSpecifiedEntries opens and closes the archive itself, so the stream is released
+      // here even when the archive cannot be opened at all.
+      doExtractSpecifiedEntries(inStream, sourceTargets);
+    } catch (IOException | RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      // close the stream in all cases (even if an exception occurred); a close failure is attached
+      // to an earlier failure instead of replacing it
+      closeInStream(inStream, primary);
+    }
+  }
+
+  private static void doExtractSpecifiedEntries(RandomAccessFileInStream inStream,
+      Map<String, File> sourceTargets) throws IOException {
     IInArchive inArchive = openInArchive(inStream);
+    Throwable primary = null;
 
     try {
       // A null index array makes the callback visit every entry, and false asks for real
@@ -47,13 +66,15 @@
       // sourceTargets which entries are written.
       inArchive.extract(null, false, new ExtractSpecifiedEntriesCallback(inArchive, sourceTargets));
     } catch (SevenZipException e) {
-
-      throw new IOException("Error extracting archive", e);
-    } finally {
-      // close the stream in all cases (even if an exception occurred)
-      closeInArchive(inArchive);
-      // Closed after the archive, because the archive reads through this stream.
-      closeInStream(inStream);
+      IOException failure = new IOException("Error extracting archive", e);
+      primary = failure;
+      throw failure;
+    } catch (RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      // Closed before the caller closes the stream, because the archive reads through it.
+      closeInArchive(inArchive, primary);
     }
   }
 
@@ -88,13 +109,18 @@
 
     RandomAccessFileInStream inStream = openInStream(archive);
 
+    Throwable primary = null;
     try {
       // doExtract opens and closes the archive itself, so the archive is already closed when this
       // finally block closes the stream.
       doExtract(inStream, destDirectory, sourceTargets);
-    } finally {
-      // close the stream in all cases (even if an exception occurred)
-      closeInStream(inStream);
+    } catch (IOException | RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      // close the stream in all cases (even if an exception occurred); a close failure is attached
+      // to an earlier failure instead of replacing it
+      closeInStream(inStream, primary);
     }
   }
 
@@ -102,15 +128,21 @@
       Map<String, File> sourceTargets) throws IOException {
     IInArchive inArchive = openInArchive(inStream);
 
+    Throwable primary = null;
     try {
       // ExtractCallback receives destDirectory and sourceTargets, which it uses for every entry it
       // writes.
       inArchive.extract(null, false, new ExtractCallback(inArchive, destDirectory, sourceTargets));
 
     } catch (SevenZipException e) {
-      throw new IOException("Error extracting archive", e);
-    } finally {
-      closeInArchive(inArchive);
+      IOException failure = new IOException("Error extracting archive", e);
+      primary = failure;
+      throw failure;
+    } catch (RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      closeInArchive(inArchive, primary);
     }
   }
 
@@ -143,17 +175,23 @@
 
     RandomAccessFileInStream inStream = openInStream(archive);
 
+    Throwable primary = null;
     try {
       return doQueryDestinations(inStream, destDirectory, sourceTargets);
-    } finally {
-      // close the stream in all cases (even if an exception occurred)
-      closeInStream(inStream);
+    } catch (IOException | RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      // close the stream in all cases (even if an exception occurred); a close failure is attached
+      // to an earlier failure instead of replacing it
+      closeInStream(inStream, primary);
     }
   }
 
   private static Set<File> doQueryDestinations(RandomAccessFileInStream inStream,
       File destDirectory, Map<String, File> sourceTargets) throws IOException {
     IInArchive inArchive = openInArchive(inStream);
+    Throwable primary = null;
 
     try {
       QueryDestinationsCallback callback =
@@ -163,9 +201,14 @@
       return callback.getDestinations();
 
     } catch (SevenZipException e) {
-      throw new IOException("Error extracting archive", e);
-    } finally {
-      closeInArchive(inArchive);
+      IOException failure = new IOException("Error extracting archive", e);
+      primary = failure;
+      throw failure;
+    } catch (RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      closeInArchive(inArchive, primary);
     }
   }
 
@@ -183,16 +226,22 @@
 
     RandomAccessFileInStream inStream = openInStream(archive);
 
+    Throwable primary = null;
     try {
       return doQueryEntries(inStream);
-    } finally {
-      // close the stream in all cases (even if an exception occurred)
-      closeInStream(inStream);
+    } catch (IOException | RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      // close the stream in all cases (even if an exception occurred); a close failure is attached
+      // to an earlier failure instead of replacing it
+      closeInStream(inStream, primary);
     }
   }
 
   private static Set<String> doQueryEntries(RandomAccessFileInStream inStream) throws IOException {
     IInArchive inArchive = openInArchive(inStream);
+    Throwable primary = null;
 
     try {
       QueryEntriesCallback callback = new QueryEntriesCallback(inArchive);
@@ -202,9 +251,14 @@
 
     } catch (SevenZipException e) {
       // Worded as a query error, unlike the extract and destination paths.
-      throw new IOException("Error querying archive", e);
-    } finally {
-      closeInArchive(inArchive);
+      IOException failure = new IOException("Error querying archive", e);
+      primary = failure;
+      throw failure;
+    } catch (RuntimeException | Error e) {
+      primary = e;
+      throw e;
+    } finally {
+      closeInArchive(inArchive, primary);
     }
   }
 
@@ -213,12 +267,18 @@
     return new RandomAccessFileInStream(randomAccessFile);
   }
 
-  private static void closeInStream(RandomAccessFileInStream inStream) throws IOException {
+  private static void closeInStream(RandomAccessFileInStream inStream, Throwable primary)
+      throws IOException {
     try {
       inStream.close();
     } catch (IOException e) {
       // Rewrapped so that a close failure carries a message naming the archive file.
-      throw new IOException("Error closing archive file", e);
+      IOException closeFailure = new IOException("Error closing archive file", e);
+      if (primary == null) {
+        throw closeFailure;
+      }
+      // The failure that ended the work stays the one thrown; the close problem rides along.
+      primary.addSuppressed(closeFailure);
     }
   }
 
@@ -232,11 +292,16 @@
     }
   }
 
-  private static void closeInArchive(IInArchive inArchive) throws IOException {
+  private static void closeInArchive(IInArchive inArchive, Throwable primary) throws IOException {
     try {
       inArchive.close();
     } catch (SevenZipException e) {
-      throw new IOException("Error closing archive", e);
+      IOException closeFailure = new IOException("Error closing archive", e);
+      if (primary == null) {
+        throw closeFailure;
+      }
+      // The failure that ended the work stays the one thrown; the close problem rides along.
+      primary.addSuppressed(closeFailure);
     }
   }
 
